Some stations in the database have no phone number, and the map screen does not handle them. The detail card then shows the word "null" (or blank space) as the number. Its call button still offers to dial that text. A missing city or address likewise appears as "null" in the address line.

The card should work for these stations. A station without a usable phone number should show no number and no call button. Missing city or address parts should simply be left out. Stations that have all their details should look and behave exactly as they do now.

Today onStationsLoaded packs each station's details into the marker snippet with String.format using "%s\u001F%s\u001F%s" and the raw values of motorStation.tel, motorStation.city and motorStation.address. String.format prints a null argument as the four letters "null". A station stored without a phone number therefore gets the snippet "null\u001FTaipei\u001FMain Rd 1". When that marker is tapped, onMarkerClicked splits the snippet and puts "null" into the tel view. It also binds the call button unconditionally. Pressing it passes the permission check, shows the confirmation dialog and then hands "null" to IntentHelper.dialPhone. A number made only of spaces is no better: the card shows a blank line, and the button still dials the spaces.

The fix starts where the snippet is built, because the snippet is the only channel between loading and the card. I will add a small static helper next to onStationsLoaded that turns null into an empty string. Each field goes through it. The phone number is also trimmed, so that whitespace counts as missing. City and address are not trimmed, since the card concatenates them with no separator and I do not want to change how complete stations read. With this, the example above becomes "\u001FTaipei\u001FMain Rd 1".

I considered skipping the marker for stations without a phone, but that would hide stations people may still want to find. Another option is to check the MotorStation object at tap time. The marker only carries the snippet, though, so the snippet has to encode "no phone", and an empty first field is the natural encoding.

On the card side, onMarkerClicked already splits with a limit of -1, so slices[1] and slices[2] always exist for our three-field format, even when fields are empty. I will read slices[0] as the phone number and derive whether it is non-empty. The tel view then gets View.VISIBLE or View.GONE accordingly. The call button is handled the same way. The card view is reused across taps, so both branches have to set the visibility explicitly. Otherwise, tapping a station without a phone would hide the button, and the next station with a phone would still have it hidden. In the no-phone branch I also clear the click listener with null. This keeps the previous station's lambda from lingering on a hidden view. The existing comment about rebinding on each tap moves into the branch where it still holds.

callStation splits the snippet with no limit. That matters once fields can be empty. Java's split drops trailing empty strings, so a snippet of two separators alone yields an array of length zero, and taking [0] would throw. I will switch it to the -1 limit, matching onMarkerClicked. I will also return early on an empty number. With the button hidden this should not be reachable. It covers a confirmation dialog that was opened before a reload replaced the markers.

Edge cases: a station with a phone but a null city now shows just the address instead of "null" followed by the address. A station with every field null gets "\u001F\u001F". That splits into three empty strings in both places and gives a card with only the name and icon. Stations with complete data produce exactly the same snippet as today, apart from surrounding spaces trimmed off the number. Their card and call flow are unchanged. Nothing outside the file reads these snippets; the callers only construct the fragment through newInstance. The stored format in Firestore is untouched, since only the in-memory marker text changes.

A test should pin down these cases:
- a station with tel null, city "Taipei" and address "Main Rd 1" yields a card with the tel view gone, the call button gone, and the address "TaipeiMain Rd 1";
- a station with tel "02 1234" keeps the number visible and dials it;
- tapping a no-phone marker and then a phone marker shows the call button again;
- callStation on the snippet "\u001F\u001F" does nothing instead of throwing.

@@ -72,14 +72,26 @@
 
                 // The snippet holds tel, city and address parted by the unit separator U+001F,
                 // which onMarkerClicked and callStation split on, so a comma stays in its field.
+                // A missing field goes in as an empty string rather than "null", and an empty tel
+                // marks a station that cannot be called.
                 String snippet = String.format(Locale.US, "%s\u001F%s\u001F%s",
-                        motorStation.tel, motorStation.city, motorStation.address);
+                        textOrEmpty(motorStation.tel).trim(), textOrEmpty(motorStation.city),
+                        textOrEmpty(motorStation.address));
                 options.snippet(snippet);
                 options.icon(BitmapDescriptorFactory.fromResource(isEpa ?
                         R.drawable.ic_map_marker_epa : R.drawable.ic_map_marker_service));
                 map.addMarker(options);
             }
         }
+    }
+
+    /**
+     * Returns the text, or an empty string for null, so a station without a phone number, city or
+     * address puts no "null" into the snippet.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -129,7 +141,11 @@
     private void callStation(Marker marker, DialogInterface dialog, int which)
     {
         String snippet = marker.getSnippet();
-        String phoneNumber = snippet.split("\u001F")[0];
+        String phoneNumber = snippet.split("\u001F", -1)[0];
+        // The call button is hidden for stations without a number; this covers a dialog left open
+        // across a reload.
+        if (phoneNumber.isEmpty())
+            return;
         IntentHelper.dialPhone(activity, phoneNumber);
     }
 
@@ -190,13 +206,27 @@
         String snippet = marker.getSnippet();
         String[] slices = snippet.split("\u001F", -1);
         stationNameView.setText(title);
-        stationTelView.setText(slices[0]);
+        // A station without a phone number shows no number and no call button.
+        String phoneNumber = slices[0];
+        boolean hasPhone = !phoneNumber.isEmpty();
+        stationTelView.setText(phoneNumber);
+        stationTelView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // City and address are joined with no separator.
         stationAddressView.setText(slices[1].concat(slices[2]));
         iconView.setImageResource(isEpa ? R.drawable.ic_epa : R.drawable.ic_motor);
         iconView.setVisibility(View.VISIBLE);
-        // Rebound on each tap, so the button always calls the station shown in the card.
-        callView.setOnClickListener(v -> onCallClicked(marker, v));
+        if (hasPhone)
+        {
+            callView.setVisibility(View.VISIBLE);
+            // Rebound on each tap, so the button always calls the station shown in the card.
+            callView.setOnClickListener(v -> onCallClicked(marker, v));
+        }
+        else
+        {
+            // Hidden and unbound, so the previous station's number cannot be dialed from here.
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+        }
 
         return false;
     }
